When the host hands the theater filter bar a new theater, filter and filter set, that choice lasts only as long as the fragment instance. If the system recreates the fragment, for example after a rotation or when the app returns from the background, the bar falls back to the theater it was first opened with, and the user sees a selection they already changed. The bar should come back with the theater, filter and filter set the host supplied last. A bar that was never updated should still start from its arguments, and restoring should not touch the host title.

The fragment holds its selection in three fields: the theater, the filter and the filter set. At present onCreate fills all three from getArguments() and builds the view model from them. It receives savedInstanceState but only passes it to super, so nothing in that method distinguishes a first start from a recreation.

The other way into those fields is updateView, which overwrites them from object[0], object[1] and object[2], builds a new view model and rebinds the view. Nothing there writes the new values anywhere that outlives the instance. The arguments still describe the opening selection, so a recreated fragment goes back to it. That is the cause: the values the host replaced live only in memory, while the values it replaced them over are the ones the framework keeps.

Take a bar opened with theater A and filter X, after which the host calls updateView with theater B, filter Y and a second filter set. The user rotates the device. Under the present lines the new instance reads A, X and the first filter set from its arguments, and the view model is built from those. With the change, the old instance writes B, Y and the second set into outState, and the new one reads those three instead. The filter set matters as much as the theater, because the hall-type button shows a list dialog of it; restoring the theater alone could pair B with the hall types of A.

The natural hook is onSaveInstanceState, with onCreate choosing which bundle to read. The keys can stay as they are: each value already sits under its class's fully qualified name in the arguments, so the same three reads work on either bundle. I move them into one small private method that takes the source bundle, which keeps the two paths from drifting apart. The view model line after it stays the same, since it only looks at the fields.

One alternative is to have updateView write the new values back into the arguments bundle, which the framework also retains. It would be shorter, but it blurs what the arguments mean: they are the selection the host opened the bar with, and changing them behind the host's back could surprise any code that reads them later. Saved instance state is meant for exactly this kind of changed value, so I prefer it.

I also don't want to save the selection unconditionally. If updateView has never run, the three fields hold just what the arguments hold, and writing them again would put the same serialized filter set into the saved state twice. So a boolean field records that the host has replaced the selection, and onSaveInstanceState returns early after calling super when it is false. In that case a recreated fragment gets a non-null savedInstanceState without the marker, getBoolean returns its false default, and onCreate reads the arguments: A, X and the first set, as now.

The marker has to be stored in the bundle and read back into the field, not just checked once. Suppose the device rotates twice after a single updateView. The second instance restores B and Y, but if its own field started out false, it would save nothing and the third instance would show A again. Assigning the field from the saved marker in onCreate closes that gap. The marker also settles nulls: if the host passes a null filter, the saved null is restored as null, whereas falling back key by key would bring X back and mix old and new values.

Saving relies on the three values being Serializable. They already have to be for the arguments, because onCreate obtains each one through getSerializable, so putSerializable asks nothing new of those types. The objects handed to updateView are probably the same domain classes with the same contents, but a process-death check is worth doing, since only then are they really written out and read back.

Restoring goes through onCreate and leaves the host title alone. updateView is an action by the host, and a recreated host presumably sets its own title when it starts; calling the title listener while restoring could override that. THEATER_LIST keeps its value of 1000, which matters because SpecialTheaterFilterFragment passes it to startActivityForResult as well. The class comment says that onCreate works from the arguments only, so it has to mention the saved state.

A test should pin down four cases: recreation after updateView yields the updated theater, filter and filter set together; recreation without an update yields the argument values; two recreations in a row after one update still yield the updated values; and an update with a null filter comes back as null and not as the original filter. Running the first case with the bundle passed through a Parcel would cover serialization as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the regular theater filter bar for a host activity. onCreate builds a view model from the
- * theater, filter and filter set in the fragment arguments, and initView binds it to a
+ * theater, filter and filter set in the fragment arguments, or in the saved state if the host had
+ * replaced them before the fragment was recreated, and initView binds it to a
  * TheaterFilterView. A tap on the theater button opens the full theater list through the host's
  * startActivityForResult under THEATER_LIST. A tap on the hall-type button shows a list dialog of
  * the filter set, whose item clicks go straight to the host's listener. The host later calls
  * updateView with a new theater, filter and filter set; the fragment rebuilds its view model,
- * rebinds the view and resets the host title.
+ * rebinds the view and resets the host title. From then on onSaveInstanceState keeps the new
+ * selection, so it survives a recreation.
  */
 package com.syderel.cgv.movieapp.reservation.theaterschedule.theaterfilter;
 
@@ -34,6 +36,11 @@
      */
     public static final int THEATER_LIST = 1000;
 
+    /**
+     * Saved state key; true when the state holds a selection that came from updateView.
+     */
+    private static final String STATE_SELECTION_UPDATED = "selectionUpdated";
+
     final String TAG = TheaterFilterFragment.class.getSimpleName();
 
     private CGVListViewDialog.OnCGVListDialogItemClickListener onCGVListDialogItemClickListener;
@@ -44,6 +51,8 @@
     private Theater selectedTheater;
     private TheaterFilter theaterFilter;
     private TheaterFilters theaterFilters;
+    // True once the host has replaced the selection given in the arguments.
+    private boolean selectionUpdated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,12 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection the host set through updateView wins over the one in the arguments. The
+        // flag is restored too, so that the next recreation keeps the selection as well.
+        this.selectionUpdated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_UPDATED, false);
+        readSelection(selectionUpdated ? savedInstanceState : getArguments());
+        this.viewModel = new TheaterFilterViewModelImpl(selectedTheater, theaterFilters, theaterFilter);
+    }
+
+    private void readSelection(Bundle source) {
         // Reads the same argument keys as the special variant: each value sits under its class's
-        // fully qualified name, and a missing key gives null.
-        this.selectedTheater = (Theater) getArguments().getSerializable(Theater.class.getName());
-        this.theaterFilter = (TheaterFilter) getArguments().getSerializable(TheaterFilter.class.getName());
-        this.theaterFilters = (TheaterFilters) getArguments().getSerializable(TheaterFilters.class.getName());
-        this.viewModel = new TheaterFilterViewModelImpl(selectedTheater, theaterFilters, theaterFilter);
+        // fully qualified name, and a missing key gives null. The saved state uses these keys too.
+        this.selectedTheater = (Theater) source.getSerializable(Theater.class.getName());
+        this.theaterFilter = (TheaterFilter) source.getSerializable(TheaterFilter.class.getName());
+        this.theaterFilters = (TheaterFilters) source.getSerializable(TheaterFilters.class.getName());
     }
 
     @Override
@@ -74,6 +91,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments already hold the current selection.
+        if (!selectionUpdated) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SELECTION_UPDATED, true);
+        outState.putSerializable(Theater.class.getName(), selectedTheater);
+        outState.putSerializable(TheaterFilter.class.getName(), theaterFilter);
+        outState.putSerializable(TheaterFilters.class.getName(), theaterFilters);
     }
 
     @Override
@@ -128,6 +159,8 @@
         this.selectedTheater = (Theater) object[0];
         this.theaterFilter = (TheaterFilter) object[1];
         this.theaterFilters = (TheaterFilters) object[2];
+        // Marks the selection for onSaveInstanceState.
+        this.selectionUpdated = true;
         this.viewModel = new TheaterFilterViewModelImpl(selectedTheater, theaterFilters, theaterFilter);
         theaterFilterView.setViewModel(viewModel);
         theaterFilterView.bind(true);
